Saving through the write operation streams data straight into the target file. If the write fails or the process dies halfway, the previous contents are already truncated or partly overwritten, and the next read sees a corrupt file. The class already moves a ".bak" copy back over an original, so the storage layer can replace files by renaming.

Writes should only ever leave either the complete old file or the complete new file in place. If a write does not finish, the existing file must stay untouched. Read, lock-guarded future and backup-restore behaviour must stay exactly as they are.

Kind 2 takes the URI from `uriFuture`, waits for it uninterruptibly and hands it straight to `fileStore3.write(uri, obj)`. Whatever `write` does, it works on the real target. If it throws partway through, or the process is killed mid-stream, nothing remains to fall back to. The old bytes are probably gone, and kind 1 will later read whatever half-written state is on disk. For a class whose job is reading and writing one stored file, that is the most serious gap in it.

The default branch already shows the building block I need. It resolves two URIs through `StorageRouter`, refuses when they land on different backends with a `StorageException`, and otherwise calls `storageBackend.rename(sourcePath.path, targetPath.path)` to move a backup over the original. That operation is meant to replace an existing file, so rename-over-target is evidently supported by the backends. The standard write-then-rename approach therefore fits without new machinery. Kind 2 writes to a sibling with a ".tmp" suffix and renames it over the target only after `write` has returned normally.

I considered two alternatives. One is to have kind 2 first move the current file aside to ".bak" and then write in place. That still leaves a window in which the target is partial, and it depends on someone later running the restore kind. The other is to copy the old file before writing. The backend has no visible copy operation, and copying doubles the I/O. The temp-then-rename route keeps the target whole at every moment, assuming the backend's rename is atomic, which is probably the point of exposing rename at all.

To avoid duplicating the default branch's rename logic, I pull two small private static helpers out of it. One builds a sibling URI by appending a suffix to the path. It uses the same `buildUpon().path(String.valueOf(uri.getPath()).concat(...))` expression the restore branch uses today. The other resolves source and target, applies the same cross-backend check with the same message text, and renames. The restore branch then keeps its existence check on the backup path and calls the helper. That does not drop its second `resolve(backupUri)`, which still resolves the same URI twice. The ".bak" and ".tmp" suffixes become private constants so both operations name them in one place. The header comment gains a sentence about the temporary sibling, since it currently says nothing about how writes land.

Error handling stays as it is per kind. Kind 2 currently lets an `IOException` from `write` escape `apply`, which declares `throws IOException`. It keeps doing so, and a failed rename now escapes the same way. I leave the restore branch's conversion to `immediateFailedFuture` alone. `StorageException` is probably an `IOException` subtype, because the restore branch throws it inside a block that only catches `IOException`. Either way the helper declares `throws IOException` and compiles in both cases. Kind 2 still returns `DoneFutures.NULL_RESULT` on success.

Take a target of `content://app/files/state.pb`. Today kind 2 opens and writes `state.pb` directly. After the change it writes `state.pb.tmp`, then renames `state.pb.tmp` onto `state.pb`. If `write` throws, `state.pb` keeps its previous bytes and a stray `state.pb.tmp` may remain. The next successful write simply overwrites and renames it, so no cleanup pass is needed. A restore call with `file:///data/a.txt` still checks for `file:///data/a.txt.bak` and, if present, renames it over `a.txt`, the same as before.

There are edge cases to keep in mind. A temp file derived by appending to the path always sits in the same directory, so it should resolve to the same backend as the target. The cross-backend refusal is kept mostly as a safeguard. Callers that observe the directory can now briefly see a ".tmp" file during a save. That is a visible difference, but not one that changes a stored format, because the final file's contents are whatever `write` produced before. Local variable names in the switch must not clash, since all cases share one scope. I use `targetUri` and `tempUri`, which are distinct from `uri` and `backupUri`.

A test should pin several things with a fake backend. After a successful kind-2 call, the target holds the new data and no ".tmp" remains. When `write` throws, the target's old contents survive and the exception propagates from `apply`. A temp and target resolving to different backends produce the "Cannot rename file across backends" failure. The restore kind should still be a no-op returning the null future when no ".bak" exists, and should move it when one does.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four FileStore operations chosen by kind and returns a ListenableFuture: the store's
  * current future read under its lock, a read or a write of the URI obtained from uriFuture, or
- * moving a ".bak" copy of a given URI back over it. Kinds 1 and 2 wait on uriFuture
- * uninterruptibly, so the calling thread blocks until that future completes.
+ * moving a ".bak" copy of a given URI back over it. Writes go to a ".tmp" sibling first and are
+ * renamed over the target only once complete, so an interrupted write leaves the old file intact.
+ * Kinds 1 and 2 wait on uriFuture uninterruptibly, so the calling thread blocks until that future
+ * completes.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
 import app.core.le;
 
 public final class FileOperationFunction implements le {
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final int kind;
     public final FileStore store;
 
@@ -41,28 +46,25 @@
                 return FutureUtils.immediateFuture(fileStore2.read((Uri) FutureUtils.getUninterruptibly(fileStore2.uriFuture)));
             case 2:
                 FileStore fileStore3 = this.store;
-                fileStore3.write((Uri) FutureUtils.getUninterruptibly(fileStore3.uriFuture), obj);
+                Uri targetUri = (Uri) FutureUtils.getUninterruptibly(fileStore3.uriFuture);
+                Uri tempUri = siblingUri(targetUri, TEMP_SUFFIX);
+                // The data lands in a temporary sibling first; the target is replaced only after
+                // write returns, so a failed or interrupted write never truncates the old file.
+                fileStore3.write(tempUri, obj);
+                renameWithinBackend(fileStore3.storage, tempUri, targetUri);
                 // Any result of write is dropped; the shared completed null future is returned.
                 return DoneFutures.NULL_RESULT;
             default:
                 FileStore fileStore4 = this.store;
                 Uri uri = (Uri) obj;
-                Uri backupUri = uri.buildUpon().path(String.valueOf(uri.getPath()).concat(".bak")).build();
+                Uri backupUri = siblingUri(uri, BACKUP_SUFFIX);
                 // Moves an existing backup copy back over the original file
                 try {
                     StorageRouter storageRouter = fileStore4.storage;
                     ResolvedPath backupPath = storageRouter.resolve(backupUri);
                     // Without a backup nothing is moved and the completed null future is returned.
                     if (backupPath.backend.exists(backupPath.path)) {
-                        ResolvedPath sourcePath = storageRouter.resolve(backupUri);
-                        ResolvedPath targetPath = storageRouter.resolve(uri);
-                        StorageBackend storageBackend = sourcePath.backend;
-                        // Rename works only within one backend, so a backup and target that
-                        // resolve to different backends are refused.
-                        if (storageBackend != targetPath.backend) {
-                            throw new StorageException("Cannot rename file across backends");
-                        }
-                        storageBackend.rename(sourcePath.path, targetPath.path);
+                        renameWithinBackend(storageRouter, backupUri, uri);
                     }
                 } catch (IOException e) {
                     return FutureUtils.immediateFailedFuture(e);
@@ -70,4 +72,20 @@
                 return DoneFutures.NULL_RESULT;
         }
     }
+
+    private static Uri siblingUri(Uri uri, String suffix) {
+        return uri.buildUpon().path(String.valueOf(uri.getPath()).concat(suffix)).build();
+    }
+
+    private static void renameWithinBackend(StorageRouter storageRouter, Uri from, Uri to) throws IOException {
+        ResolvedPath sourcePath = storageRouter.resolve(from);
+        ResolvedPath targetPath = storageRouter.resolve(to);
+        StorageBackend storageBackend = sourcePath.backend;
+        // Rename works only within one backend, so a source and target that resolve to
+        // different backends are refused.
+        if (storageBackend != targetPath.backend) {
+            throw new StorageException("Cannot rename file across backends");
+        }
+        storageBackend.rename(sourcePath.path, targetPath.path);
+    }
 }
